The read-only and inline-message flags on the input node can only be read back when the stored value is a real Boolean. Anything else set under those keys fails with a ClassCastException from both the instance getters and the static ones taking a MutableUINode. That includes the text "true" or "false" left by a template or by a caller using the generic setAttributeValue. This makes nodes built outside the typed setters brittle.

The flags should accept the usual textual spellings, ignoring case and surrounding spaces, and treat an empty value as unset. Real Boolean and missing values must keep behaving exactly as they do now. Unrecognised text should fail with a message that names the attribute.

Today all four boolean readers share one pattern. They fetch the stored value, cast it straight to Boolean and hand it to BaseWebBean.resolveBoolean. The instance pair, isReadOnly and isInlineMessage, reads through getAttributeValue(key). The static pair reads through node.getAttributeValue(null, key) on an arbitrary MutableUINode. The typed setters always store the result of BooleanUtils.getBoolean, so a node configured only through this class never trips over the cast.

The weakness is that the static twins exist so that a node created elsewhere can be configured and read the same way, and "elsewhere" is exactly where a non-Boolean value comes from. A node filled from markup, or by code that calls setAttributeValue(UIConstants.READ_ONLY_ATTR, "true") directly, holds a String. The cast then throws ClassCastException. The existing comment inside isInlineMessage even records this as a known limitation for all four readers.

For an example, take a node whose READ_ONLY_ATTR holds the String "true". Under the present lines, InputBean.isReadOnly(node) throws ClassCastException before resolveBoolean is ever reached. The same node with INLINE_MESSAGE_ATTR set to " False " throws as well. What I want is true for the first and false for the second. If the value is Boolean.TRUE or absent, the result must be whatever resolveBoolean gives today, which for null is probably false.

I want one shared conversion rather than four copies of the same parsing, because the four readers must agree. The comment above the static forms promises that a value set through either form is visible to the other. That only holds if the instance and static readers interpret a stored String identically. So I add a private static helper, _resolveFlag, that takes the raw stored value and the attribute's name. Every reader passes its fetched value through it. The underscore prefix for a private member follows the convention used elsewhere in this code base.

The helper leaves Boolean and null alone. It casts them and calls BaseWebBean.resolveBoolean just as before, so no existing caller sees a different result. Only when the value is a String does it do anything new. It trims the text first. An empty result is treated as unset and becomes null, so it falls through to resolveBoolean(null). Otherwise "true" maps to Boolean.TRUE and "false" to Boolean.FALSE, both compared with equalsIgnoreCase, and the mapped value then goes through resolveBoolean as well. Routing even the parsed values through resolveBoolean keeps a single exit and keeps any defaulting rule in one place.

I considered making unrecognised text such as "yes" quietly count as false. That hides typos in templates and turns a clear failure into a silent wrong answer. I prefer an IllegalArgumentException whose message quotes the offending value and names the attribute. The attribute name comes in as a plain String literal, "readOnly" or "inlineMessage". That way the message does not depend on how AttributeKey renders itself.

Values of any other type, say an Integer, are not Strings. They reach the cast and still throw ClassCastException exactly as now. Widening to arbitrary objects would mean guessing at semantics nobody asked for. Keeping that failure unchanged also means I change no result the task does not mention.

I also considered normalising on write, by adding String-taking setters. That would not help at all, because the problem is values that bypass these setters entirely. The read side is the only place where every path converges, so the conversion belongs there. The setters stay as they are and keep storing canonical Booleans, so no stored format changes.

The getName and getAttrName readers, static and instance, are untouched. They cast to String, and a String is what both name keys are meant to hold. The task is confined to the two flags. The protected constructor is also left alone, since it has nothing to do with reading flags.

Two comments become false and need mending. The class header says Booleans are "cast back to Boolean" on read. I reword it to say that stored values pass through a shared conversion accepting Booleans and textual spellings. The comment inside isInlineMessage claims that any non-Boolean value makes the cast throw. I replace it with a note that Strings are now understood, and that only values of other types still produce ClassCastException.

A few edge cases are worth spelling out. " TRUE " trims to "TRUE", which matches ignoring case, so the result is true. A string of only spaces trims to empty and counts as unset. "1" is neither spelling and is rejected with IllegalArgumentException. The static readers pass null as the first argument to getAttributeValue just as before, so however the node resolves bound values is unaffected. The helper only sees whatever value comes back from that call.

A test should pin down several things. Boolean.TRUE, Boolean.FALSE and an absent value give the same answers as before through both the instance and static readers. "true", "FALSE" and " false " are read correctly on both keys. An empty or blank string behaves like an absent value. "maybe" raises IllegalArgumentException naming the attribute, and an Integer still raises ClassCastException. It should also check the symmetry that a String written with node.setAttributeValue on an InputBean reads back identically through isReadOnly() and through InputBean.isReadOnly(node).

@@ -2,8 +2,11 @@
  * Builds a standalone node, not a subclass of a form control, identified by a fixed namespace URI
  * and the local name "input". It carries four attributes: a name, an attribute name, a read-only
  * flag and an inline-message flag. Strings are stored as given. Booleans are boxed through
- * BooleanUtils on write, then cast back to Boolean and resolved by BaseWebBean.resolveBoolean on
- * read. Each accessor has a static twin for any MutableUINode that uses the same key, so a node
+ * BooleanUtils on write. On read, both flags pass through one shared conversion: a stored
+ * Boolean or a missing value goes to BaseWebBean.resolveBoolean unchanged, and a stored String
+ * such as "true" or " False ", as left by markup or by a generic setAttributeValue call, is
+ * understood as the matching flag, so a node filled outside the typed setters reads back
+ * correctly. Each accessor has a static twin for any MutableUINode that uses the same key, so a node
  * created elsewhere can be configured in the same way.
  */
 package oracle.cabo.data.jbo.ui.beans.form;
@@ -65,8 +68,8 @@
 
   public final boolean isReadOnly()
   {
-    return BaseWebBean.resolveBoolean((Boolean) getAttributeValue(
-      UIConstants.READ_ONLY_ATTR));
+    return _resolveFlag(getAttributeValue(UIConstants.READ_ONLY_ATTR),
+                        "readOnly");
   }
 
   public final void setReadOnly(boolean readOnly)
@@ -77,9 +80,11 @@
 
   public final boolean isInlineMessage()
   {
-    // A stored value that is not a Boolean makes the cast throw ClassCastException; the same holds
-    // for isReadOnly and for both static boolean readers.
-    return BaseWebBean.resolveBoolean((Boolean) getAttributeValue(INLINE_MESSAGE_ATTR));
+    // A stored String is understood as well as a Boolean; only a value of some other type still
+    // makes the cast throw ClassCastException. The same holds for isReadOnly and for both static
+    // boolean readers, which share the same conversion.
+    return _resolveFlag(getAttributeValue(INLINE_MESSAGE_ATTR),
+                        "inlineMessage");
   }
 
   public final void setInlineMessage(boolean inlineMessage)
@@ -114,8 +119,8 @@
 
   public static boolean isReadOnly(MutableUINode node)
   {
-    return BaseWebBean.resolveBoolean((Boolean) node.getAttributeValue(
-      null, UIConstants.READ_ONLY_ATTR));
+    return _resolveFlag(node.getAttributeValue(null, UIConstants.READ_ONLY_ATTR),
+                        "readOnly");
   }
 
   public static void setReadOnly(MutableUINode node, boolean readOnly)
@@ -126,7 +131,8 @@
 
   public static boolean isInlineMessage(MutableUINode node)
   {
-    return BaseWebBean.resolveBoolean((Boolean) node.getAttributeValue(null, INLINE_MESSAGE_ATTR));
+    return _resolveFlag(node.getAttributeValue(null, INLINE_MESSAGE_ATTR),
+                        "inlineMessage");
   }
 
   public static void setInlineMessage(MutableUINode node, boolean inlineMessage)
@@ -136,6 +142,35 @@
   }
 
 
+  /**
+   * Turns a stored flag value into a boolean. A Boolean or null goes to
+   * BaseWebBean.resolveBoolean unchanged. A String is trimmed and compared
+   * without regard to case: "true" and "false" give the matching flag, and
+   * an empty string counts as unset. Any other text is rejected with an
+   * IllegalArgumentException naming the attribute. A value of any other
+   * type still fails with a ClassCastException.
+   */
+  private static boolean _resolveFlag(Object value, String attrName)
+  {
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+
+      if (text.length() == 0)
+        value = null;
+      else if ("true".equalsIgnoreCase(text))
+        value = Boolean.TRUE;
+      else if ("false".equalsIgnoreCase(text))
+        value = Boolean.FALSE;
+      else
+        throw new IllegalArgumentException(
+          "Invalid value \"" + value + "\" for boolean attribute " +
+          attrName);
+    }
+
+    return BaseWebBean.resolveBoolean((Boolean) value);
+  }
+
   protected InputBean(boolean isURMode, String namespaceURI)
   {
     super("http://xmlns.oracle.com/uix/bc4j", namespaceURI);
